The shake detector trusts every accelerometer event it receives. If a reading holds a non-finite number, an infinite value is taken as a shake and fires the callback, while NaN silently never matches. An event with fewer than three values throws, and a warning is logged for every such event, many times a second. On a device without an accelerometer, listening starts without any sign that shakes can never be detected. Malformed readings should be ignored and never count as shakes, reported once per listening session rather than on every event, and a missing accelerometer should be logged clearly.

Today onSensorChanged reads event.values[0], [1] and [2] with no check. It divides each by SensorManager.GRAVITY_EARTH, takes the square root of the sum of squares, and compares that magnitude against upperThreshold and lowerThreshold. Nothing checks that the array holds three entries, that the entries are finite numbers, or that the event came from the accelerometer. The whole body sits inside a catch of Throwable, so the class relies on exceptions to survive bad input.

Take a reading of (Infinity, 0, 0). The scaled X is Infinity, the magnitude is Infinity, and `acceleration >= upperThreshold` holds. The code increments shakeLock, logs a shake, calls callback.onShake(), and posts the two-second reset. A garbage sample therefore counts as a real shake. Because shakeLock is static, it also blocks genuine shakes on every other detector for two seconds.

Now take (NaN, 0, 9.81). The magnitude is NaN, and both `>=` and `<=` are false against NaN, so nothing happens and nothing is logged. That outcome is harmless, but only by luck: the result depends on how IEEE comparisons treat NaN, not on any decision the code makes. Arrays with fewer than three entries take a third path. They throw ArrayIndexOutOfBoundsException, the catch logs "陀螺仪监听发生异常", and because the listener is registered at SENSOR_DELAY_UI, that warning repeats for every event.

So there are three kinds of bad input and three different outcomes: a false shake, a silent skip, and log spam. I want one consistent answer. The reading is ignored, it never counts as a shake, and it is reported once.

The simplest fix would be to widen the catch or lean on it harder. That does not help with Infinity, because Infinity throws nothing and goes straight into the threshold comparison. A check on the final magnitude alone would catch Infinity and NaN, but it would still leave short arrays to the exception path and its spam. I prefer to validate the event before computing anything. A small private method returns a reason string when the event is unusable and null when it is fine. The reason goes into the log, which tells whoever reads it what kind of input was rejected.

The validation covers a null event or a null values array, an event whose sensor is present but is not TYPE_ACCELEROMETER, an array shorter than three entries, and any of the first three entries being NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this SDK may target. The sensor-type check only applies when event.sensor is non-null, so a synthetic event without a sensor is judged on its values alone and is not rejected for that reason.

Finite inputs can still overflow. The entries can be finite but so large that squaring them after the division exceeds Float.MAX_VALUE, so the sum becomes Infinity and the square root stays Infinity. That is a corrupt reading too, so I also check the computed acceleration for NaN or infinity and skip it the same way. This keeps the rule simple: a magnitude compared against the thresholds is always a finite number.

To avoid spam, a private boolean records whether an invalid reading has already been logged. The first rejection logs "忽略无效的加速度读数" with the reason and the tag, and later ones are dropped quietly. The flag resets in startListening when a new registration happens, so each listening session gets one report. It is an instance field, not a static one. Unlike shakeLock, logging has no reason to be shared across detectors, and an instance field keeps one detector's bad sensor from muting another's report.

The validity check goes after the `callback != null` test, not before it. With no callback, the present code logs "陀螺仪回调为空" and evaluates nothing. I keep that order so a detector without a callback behaves exactly as before.

For a device without an accelerometer, getDefaultSensor returns null. The present code passes that straight to registerListener, which probably just refuses the registration and returns false, so shakes never arrive and the SDK says nothing about why. I check for the null sensor in startListening, log a warning with the tag, and return before registering. This is the same invalid-input theme at registration time: the sensor needed to detect a shake is not there, and that should be said explicitly rather than failing silently.

The catch-all comment currently says an event with fewer than three values ends up in the catch. Once the validation exists, that is no longer true. I reword the comment to say that malformed readings are filtered earlier and only unexpected failures reach the catch. I keep the catch itself, because the promise that exceptions never propagate to the sensor framework still matters.

Callers see no API change. The existing code that passes a ShakeDetector into the config helper still compiles, and applySensitivity, setShakeLock, startListening, stopListening and release keep their signatures. The new constant, the flag and the two helpers are private. The only behaviour a caller can notice is intended: a non-finite or overflowing reading no longer fires onShake or takes the shared lock, and the log messages for bad readings and for a missing accelerometer are new.

Walking the examples through the new code: (Infinity, 0, 0) is rejected in validation with a reason naming the X axis. One warning is logged, onShake is not called, and shakeLock stays 0. (0, 0, 9.81) passes validation and gives a magnitude of about 1.0. With the default sensitivity-1 thresholds of 5.0 and 0.1, that is neither ≥ 5.0 nor ≤ 0.1, so there is no shake, exactly as today. A two-entry array is rejected with a reason naming the length. One warning is logged instead of one per event.

Tests should pin down several cases. A reading with an infinite axis never calls onShake and leaves shakeLock at 0. A NaN axis is ignored. A short array is ignored without an exception-style log. Repeated invalid readings produce only one warning until startListening runs again. A reading of roughly 6 g on one axis still fires the callback at sensitivity 1. An event whose sensor type is not the accelerometer is ignored. For startListening, a manager that returns no accelerometer must lead to no registerListener call.

@@ -54,6 +54,14 @@
      * 陀螺仪灵敏度的最低值
      */
     public static int minSensitivity = 1;
+    /**
+     * 加速度传感器事件至少需要的数值个数（x、y、z）
+     */
+    private static final int REQUIRED_VALUE_COUNT = 3;
+    /**
+     * 本次监听期间是否已经记录过无效读数，避免每个事件都打印日志
+     */
+    private boolean invalidReadingLogged;
 
     /**
      * 摇晃回调
@@ -132,6 +140,14 @@
             // The sampling rate is SENSOR_DELAY_UI; this object, as the SensorEventListener,
             // receives the events in onSensorChanged.
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // A device without an accelerometer cannot detect shakes; say so instead of
+            // registering a null sensor that silently never delivers events.
+            if (sensor == null) {
+                Logger.warn(tag + "设备没有加速度传感器,无法监听摇晃");
+                return;
+            }
+            // Each listening session reports its first invalid reading again.
+            invalidReadingLogged = false;
             // 注册加速度传感器
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -161,6 +177,46 @@
         }
         if (sensorManager != null) {
             sensorManager = null;
+        }
+    }
+
+    /**
+     * 检查传感器事件是否是可用的加速度读数
+     *
+     * @param event 传感器事件
+     * @return 无效原因，读数可用时返回null
+     */
+    private String describeInvalidReading(SensorEvent event) {
+        if (event == null || event.values == null) {
+            return "事件或数值为空";
+        }
+        // A missing sensor is tolerated; only a known non-accelerometer source is rejected.
+        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return "非加速度传感器事件 type = " + event.sensor.getType();
+        }
+        if (event.values.length < REQUIRED_VALUE_COUNT) {
+            return "数值个数不足 length = " + event.values.length;
+        }
+        for (int i = 0; i < REQUIRED_VALUE_COUNT; i++) {
+            float value = event.values[i];
+            // NaN would never match a threshold and infinity would always exceed the upper
+            // one, so neither may be treated as a real reading.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "第" + i + "轴数值无效 " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录无效读数，每次监听只记录第一次
+     *
+     * @param reason 无效原因
+     */
+    private void logInvalidReading(String reason) {
+        if (!invalidReadingLogged) {
+            invalidReadingLogged = true;
+            Logger.warn(tag + "忽略无效的加速度读数 : " + reason);
         }
     }
 
@@ -169,6 +225,12 @@
         // Exceptions in the event handler are logged and never propagate to the sensor framework.
         try {
             if (callback != null) {
+                // Malformed or non-finite readings are skipped and never count as a shake.
+                String invalidReason = describeInvalidReading(event);
+                if (invalidReason != null) {
+                    logInvalidReading(invalidReason);
+                    return;
+                }
                 //这里只使用加速度值
                 float gravityValueX = event.values[0];
                 float gravityValueY = event.values[1];
@@ -180,6 +242,12 @@
                 float scaleValueZ = gravityValueZ / SensorManager.GRAVITY_EARTH;
                 float acceleration = (float) Math.sqrt(
                         scaleValueX * scaleValueX + scaleValueY * scaleValueY + scaleValueZ * scaleValueZ);
+                // Finite but huge axis values can overflow the sum of squares; such a magnitude
+                // is not a real movement and must not reach the threshold comparison.
+                if (Float.isNaN(acceleration) || Float.isInfinite(acceleration)) {
+                    logInvalidReading("合加速度无效 " + acceleration);
+                    return;
+                }
                 // While the lock is non-zero, every event is ignored, including those from other
                 // instances that share the static lock.
                 if (shakeLock == 0) {
@@ -206,7 +274,7 @@
                 Logger.warn("陀螺仪回调为空,不处理陀螺仪摇动事件");
             }
         } catch (Throwable e) {
-            // An event with fewer than three values, for example, ends up here.
+            // Malformed readings are filtered out above, so only unexpected failures end up here.
             Logger.warn("陀螺仪监听发生异常 : " + e);
         }
     }
